Handshake bodies in TLS are full of nested length-prefixed vectors: extensions inside an extension list, entries inside a list, and so on. The handshake output stream can only write a vector whose bytes are already assembled in an array, with the length known up front. Every message that nests structures therefore has to build inner byte arrays itself and count their sizes by hand, which is error-prone and duplicated. The stream should let a caller open a vector with a 1-, 2- or 3-byte length prefix, write its contents with the usual write methods (including nested vectors), then close it. On close, the correct length is emitted ahead of the contents, and an oversized vector is rejected instead of silently producing a malformed message.

Today the stream offers two kinds of output. There are raw writes (`write(int)`, `write(byte[], int, int)`) and fixed-width integers (`writeShort`, `writeInt24`, `writeInt`), all of which go straight into `this.record` after checking `remainingCapacity()` and flushing when the record is full. Then there are `writeBytes8/16/24`, which write a length prefix followed by the contents of an array the caller already holds. That second family only works when the whole vector already exists as a `byte[]`. `HelloExtension.sendTo`, for example, writes its type with `writeShort` and then `writeBytes16(data())`, so each extension has to produce its complete encoded body as an array before anything reaches the stream.

For flat structures that is acceptable. TLS handshake messages nest a lot, though. An extension body is often itself a list prefixed by its own length, and the whole extension block of a hello is prefixed again. Each layer forces the author to assemble bytes somewhere else, measure them and hand them over. The serialisation logic then ends up split between the stream and ad hoc buffers, and a wrong hand-computed length produces a malformed message that the peer rejects.

What I want is a way to open a vector on the stream, keep using the normal write methods for its contents, and close it. The stream then emits the correct length prefix and the buffered contents. Vectors must nest, so a caller can open a 2-byte list, open a 1-byte entry inside it, close the entry, and later close the list.

The record cannot simply be written with a placeholder length that gets patched afterwards. The only operations I rely on are `write`, `remainingCapacity` and `flushBuffer`, and once `flush()` hands the record to `connection.writeRecord` the bytes are gone, so back-patching is not possible. Buffering the open vector locally is therefore the only safe option. I keep a stack of pending vectors. Each holds its prefix width and a `ByteArrayOutputStream` for its body. While the stack is non-empty, every write goes into the body at the top instead of into the record. Closing a vector pops it and writes length plus body into whatever lies beneath, which is either the next pending vector or the record itself. Nesting falls out of that naturally.

To make this work, every primitive has to respect the stack. `write(byte[], int, int)` and `write(int)` each gain a short check at the top that diverts to the current body. `writeShort`, `writeInt24` and `writeInt` currently repeat the same capacity-check-then-shift pattern three times. Rather than adding the divert to each copy, I fold them into a single private helper that takes the value and a byte count. It writes big-endian into the pending body when one is open, and otherwise does exactly what the old code did: flush if `remainingCapacity()` is below the count, then write from the most significant byte down. For the record path the output is byte-for-byte what the three old methods produced, because `value >> 8` then `value` for a short is the same as shifting by 8 and then 0. `writeByte` and `writeBytes8/16/24` already route through these primitives, so they automatically work inside an open vector too.

For the stack itself I use an `ArrayDeque` through the `Deque` interface. `push` and `peek` work on the head, and `poll` removes the head, so the innermost vector is always the one written to and the one closed first. That needs three new imports. The pending entry is a small private static nested class with a final width and a final body buffer. Nothing outside the stream needs to see it.

Opening is three methods, one for each prefix width TLS uses (1, 2 and 3 bytes). That mirrors the existing `writeBytes8/16/24` trio, so the naming reads consistently at call sites. Closing is a single method, because the width is already stored with the pending vector.

Closing is where validation belongs. The maximum length for an n-byte prefix is `(1 << (8 * n)) - 1`, which is 255, 65535 and 16777215. If the body exceeds that, I throw an `IOException` that states the size and the limit, rather than letting the shift silently truncate the prefix. Closing when nothing is open is a programming error in the message code, not an I/O failure, so it gets an `IllegalStateException`. The length is written through the same helper and the body through `write(byte[], int, int)`. That means a large body still gets split across records by the existing loop in the outer case, and is appended to the parent buffer in the nested case.

Some behaviour is deliberately left alone. `flush()` and `doHashes()` are unchanged. Bytes inside an open vector simply are not in the record yet, so flushing mid-vector sends only what came before the vector, which is still correctly ordered output. The remaining bytes follow once the vector is closed. When no vector is open, none of the paths differ from today, so `Handshaker`'s construction and `flush` calls, and the `writeShort`/`writeBytes16` calls in `HelloExtension` and `SessionTicketMessage`, keep their current results.

A concrete case shows the difference. Suppose a caller opens a 16-bit vector, calls `writeShort(0x0017)`, then `writeBytes8` with the two bytes 01 02, then closes the vector. The body buffer holds 00 17 02 01 02, five bytes. On close the stream writes 00 05 followed by those five bytes, so the record receives 00 05 00 17 02 01 02. Today the same output requires the caller to assemble 00 17 02 01 02 in its own array and pass it to `writeBytes16`. If instead an 8-bit vector is opened and 300 bytes are written into it, closing throws an `IOException` mentioning 300 bytes and the 255-byte limit, and nothing reaches the record.

Tests should cover several things. First, the plain primitives with no vector open still produce identical record bytes, including the flush that happens when capacity runs out mid-integer. Second, a single vector of each width produces the right prefix. Third, two levels of nesting produce correctly layered lengths. Fourth, an empty vector emits only a zero prefix. Fifth, an over-long body is rejected at exactly one byte past the limit and accepted at the limit. Finally, closing with nothing open throws `IllegalStateException`. A body larger than one record inside a 24-bit vector is worth pinning too, to show the outer write loop still splits it across flushes.

@@ -1,10 +1,15 @@
 package com.ibm.jsse2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HandshakeOutputStream extends OutputStream {
     private SSLSocketContext connection;
+
+    private final Deque<PendingVector> pendingVectors = new ArrayDeque<PendingVector>();
 
     OutputRecord record = new OutputRecord((byte) 22);
 
@@ -19,8 +24,42 @@
         this.record.flushBuffer();
     }
 
+    void beginVector8() {
+        this.pendingVectors.push(new PendingVector(1));
+    }
+
+    void beginVector16() {
+        this.pendingVectors.push(new PendingVector(2));
+    }
+
+    void beginVector24() {
+        this.pendingVectors.push(new PendingVector(3));
+    }
+
+    void endVector() throws IOException {
+        PendingVector vector = this.pendingVectors.poll();
+        if (vector == null) {
+            throw new IllegalStateException("No open handshake vector to end");
+        }
+
+        int size = vector.body.size();
+        int limit = (1 << (vector.lengthBytes * 8)) - 1;
+        if (size > limit) {
+            throw new IOException("Handshake vector of " + size + " bytes exceeds " + limit + "-byte limit");
+        }
+
+        this.writeNumber(size, vector.lengthBytes);
+        byte[] bytes = vector.body.toByteArray();
+        this.write(bytes, 0, bytes.length);
+    }
+
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
+        if (!this.pendingVectors.isEmpty()) {
+            this.pendingVectors.peek().body.write(buffer, offset, length);
+            return;
+        }
+
         for (; length > 0; ) {
             int count;
             if ((count = Math.min(length, this.record.remainingCapacity())) == 0) {
@@ -36,6 +75,11 @@
 
     @Override
     public void write(int value) throws IOException {
+        if (!this.pendingVectors.isEmpty()) {
+            this.pendingVectors.peek().body.write(value);
+            return;
+        }
+
         if (this.record.remainingCapacity() < 1) {
             this.flush();
         }
@@ -58,33 +102,33 @@
     }
 
     void writeShort(int value) throws IOException {
-        if (this.record.remainingCapacity() < 2) {
+        this.writeNumber(value, 2);
+    }
+
+    void writeInt24(int value) throws IOException {
+        this.writeNumber(value, 3);
+    }
+
+    void writeInt(int value) throws IOException {
+        this.writeNumber(value, 4);
+    }
+
+    private void writeNumber(int value, int size) throws IOException {
+        if (!this.pendingVectors.isEmpty()) {
+            ByteArrayOutputStream body = this.pendingVectors.peek().body;
+            for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+                body.write(value >> shift);
+            }
+            return;
+        }
+
+        if (this.record.remainingCapacity() < size) {
             this.flush();
         }
 
-        this.record.write(value >> 8);
-        this.record.write(value);
-    }
-
-    void writeInt24(int value) throws IOException {
-        if (this.record.remainingCapacity() < 3) {
-            this.flush();
+        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+            this.record.write(value >> shift);
         }
-
-        this.record.write(value >> 16);
-        this.record.write(value >> 8);
-        this.record.write(value);
-    }
-
-    void writeInt(int value) throws IOException {
-        if (this.record.remainingCapacity() < 4) {
-            this.flush();
-        }
-
-        this.record.write(value >> 24);
-        this.record.write(value >> 16);
-        this.record.write(value >> 8);
-        this.record.write(value);
     }
 
     void writeBytes8(byte[] bytes) throws IOException {
@@ -113,4 +157,13 @@
             this.write(bytes, 0, bytes.length);
         }
     }
+
+    private static final class PendingVector {
+        final int lengthBytes;
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        PendingVector(int lengthBytes) {
+            this.lengthBytes = lengthBytes;
+        }
+    }
 }
